The comment module only works if it is driven in one fixed order. Listeners must be set before comments are added, or comments already on screen never receive them. The header total must be set before the comments, or the read-more label is judged against a stale count. On top of that, every bind throws away all comment views and builds new ones, even when most could simply be refreshed. The module should behave the same whatever order it is driven in, and rebinding should reuse the comment views it already holds.

Today the holder keeps three per-comment listeners in fields: `mCommentReplyListener`, `mCommentDeleteListener` and `mUserClickListener`. The setters only write those fields. The listeners reach a `CommentView` at exactly one moment, inside the loop in `addComment`, right after the view is constructed and given its comment. Any listener set after `addComment` stays in the field and never reaches a comment already on screen. The file header admits this as a rule callers must follow: "later changes do not reach views already built." That is a trap, not a design.

The read-more label has the same kind of dependency. Its visibility is computed only at the end of `addComment`, as `mTotalCommentCount > mCommentListViewGroup.getChildCount()`. `setCommentHeader` stores the new total and updates the header text, but it never looks at the label again. Suppose the total changes after the comments are laid out, for example because a refreshed count comes in while the list is unchanged. The label then keeps the state it got from the old total.

The third weakness is in `addComment` itself. It starts with `removeAllViews()` and constructs a fresh `CommentView` for every comment on every call. This holder sits in a RecyclerView, so a rebind of the same post, or of a post with the same number of comments, discards views that are fine and inflates replacements. That is wasted work on the main thread, and it defeats part of the point of holding on to the item view.

All three problems come from one habit. The holder pushes state into its children only at construction time and recomputes derived state in only one place. The fix is to make each piece of state push itself whenever it changes.

For listeners, I want a single `applyListeners(CommentView)` that hands all three stored listeners to one view. `addComment` uses it for every comment it binds. Each of the three setters calls `applyListenersToShownComments()`, which walks the container and applies the stored listeners to every `CommentView` child. I considered giving each setter its own loop that touches only its own listener. That would be three near-identical loops, though. Re-applying the other two listeners with the values they already hold is harmless, because `CommentView` already accepts nullable listeners through these exact calls. `setOnCommentReadMoreListener` needs nothing new, since `setOnCommentReadMoreClick` reads the field at tap time.

For the label, I move the visibility expression into `updateReadMoreVisibility()` and call it from both `setCommentHeader` and `addComment`. The comparison stays exactly as it is: strictly greater, VISIBLE or GONE. Take a total of 12 with 3 comments shown. Today, calling `addComment` with three comments and then `setCommentHeader(12)` leaves the label GONE, because the total was still 0 when the label was evaluated. With the change, `setCommentHeader(12)` re-evaluates 12 > 3 and shows it. Now the other direction: three comments are shown under a total of 12, and then `setCommentHeader(3)` arrives. Today the label stays VISIBLE. Afterwards it becomes GONE because 3 > 3 is false.

For reuse, `addComment` walks the list with a position counter and asks `obtainCommentView(position)` for a view. If a `CommentView` already sits at that index, it is returned as is. If the container has fewer children, a new `CommentView` is built and inserted at that index. Then the loop calls `setComment` and `applyListeners` on the view. After the loop, any children beyond the list length are dropped with `removeViews`. Binding a two-comment list into a container holding five views rebinds the first two and removes three. Binding five into a container holding two rebinds two and builds three. An empty list removes everything, which matches the current guarantee that an empty list leaves the container empty.

I deliberately guard reuse with an `instanceof CommentView` check instead of a blind cast. Today the first `addComment` clears whatever the layout put in `comment_list_view_group`. If that container ever starts with a placeholder child, a cast would crash where the current code quietly removed it. So when a non-`CommentView` sits at the index, `obtainCommentView` removes it and inserts a fresh `CommentView` at the same index. Any further stray children keep their index and are handled on later iterations or by the trailing `removeViews`. The walk in `applyListenersToShownComments` uses the same check.

Reuse rests on one assumption I still have to check. Calling `setComment` on a `CommentView` that previously showed a different comment must fully overwrite what it displayed. The current code already calls `setComment` exactly once per view, and a setter with that name on a custom widget probably rebinds every field. If it turns out to carry state from the previous comment, such as an expanded body or a hidden delete button, that has to be fixed in `CommentView` rather than worked around here.

One subtle ordering difference: a newly built view is now added to the container before `setComment` and the listener calls, whereas today it is configured first and added last. For a plain custom view this should not matter, since everything still happens synchronously within the same bind before any layout pass. I keep `setComment` before the listener calls so that part of the order is unchanged.

The adapter creates the holder and immediately sets all four listeners. On bind, it calls `setCommentHeader(module.getTotalCommentCount())` and then `addComment(module.getCommentList())`. For that sequence the outcome is the same as today: same listeners on each comment, same label state, same header text. The only new effect is that `setCommentHeader` now touches the label before `addComment` runs. On a freshly created holder with a positive total, it briefly makes the label VISIBLE, and `addComment` settles it a moment later within the same bind. No public signature changes, and `CommentReadMoreListener` stays as it is.

The file header comment describes the old contract: set listeners first, call `setCommentHeader` first, and later changes do not reach existing views. It becomes false, so I rewrite it to say listeners reach both shown and future comments, views are reused in order, and the label is refreshed from both entry points. The comment inside `addComment` about clearing first also goes; its promise about empty lists is restated for the new flow. The javadoc on `mTotalCommentCount` is still accurate, since a total of 0 still evaluates to GONE wherever the label is refreshed.

A test should pin down several things. Setting a reply listener after `addComment` reaches every shown `CommentView`. Two consecutive `addComment` calls with two lists of equal length leave the very same view instances in the container. Going from five comments to two leaves exactly two children, and an empty list leaves none. Calling `setCommentHeader` after `addComment` flips the label: a total of 12 over 3 shown gives VISIBLE, and a total of 3 over 3 gives GONE. Finally, a non-`CommentView` child present before the first bind ends up replaced rather than causing a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's comment section: a header with the total comment count, a container with one
  * CommentView per comment, and a read-more label. The reply, delete and user listeners are stored
- * first and handed to each CommentView when addComment builds it. They must therefore be set
- * before addComment; later changes do not reach views already built. setCommentHeader must also
- * run before addComment, because the read-more label's visibility compares the stored total with
- * the number of views shown.
+ * and handed to every CommentView, both those already shown and those addComment builds later, so
+ * they may be set before or after addComment. addComment reuses the CommentViews it already holds,
+ * rebinding them in order, and only builds or drops views when the number of comments changes. The
+ * read-more label's visibility compares the stored total with the number of views shown and is
+ * refreshed by both setCommentHeader and addComment, so the two may run in either order.
  */
 package jp.melvoza.girlspic.plus.adapter.holder;
 
@@ -70,20 +71,24 @@
 
     /**
      * 返信ボタンのリスナー
+     * Also reaches the comments already shown.
      *
      * @param listener commentReplyListener
      */
     public void setOnCommentReplyListener(@Nullable CommentView.CommentReplyListener listener) {
         mCommentReplyListener = listener;
+        applyListenersToShownComments();
     }
 
     /**
      * 削除ボタンのリスナー
+     * Also reaches the comments already shown.
      *
      * @param listener commentDeleteListener
      */
     public void setOnCommentDeleteListener(@Nullable CommentView.CommentDeleteListener listener) {
         mCommentDeleteListener = listener;
+        applyListenersToShownComments();
     }
 
     /**
@@ -97,11 +102,13 @@
 
     /**
      * ユーザークリック時のリスナー
+     * Also reaches the comments already shown.
      *
      * @param listener userClickListener
      */
     public void setOnUserClickListener(@Nullable UserClickListener listener) {
         mUserClickListener = listener;
+        applyListenersToShownComments();
     }
 
     /**
@@ -113,6 +120,7 @@
         mTotalCommentCount = totalCommentCount;
         mCommentHeaderTextView.setText(itemView.getContext().getString(
                 R.string.label_comment_count, totalCommentCount));
+        updateReadMoreVisibility();
     }
 
     /**
@@ -121,21 +129,41 @@
      * @param commentList コメントリスト
      */
     public void addComment(@NonNull List<Comment> commentList) {
-        // Clearing first means each call replaces the shown comments rather than adding to them;
-        // an empty list leaves the container empty.
-        mCommentListViewGroup.removeAllViews();
+        // Each call replaces the shown comments rather than adding to them. CommentViews already in
+        // the container are rebound in order, new ones are built only when the list is longer, and
+        // any left over are dropped, so an empty list leaves the container empty.
+        int position = 0;
         for (Comment comment : commentList) {
-            CommentView commentView = new CommentView(itemView.getContext());
+            CommentView commentView = obtainCommentView(position);
             commentView.setComment(comment);
-            commentView.setOnCommentReplyListener(mCommentReplyListener);
-            commentView.setOnCommentDeleteListener(mCommentDeleteListener);
-            commentView.setOnUserClickListener(mUserClickListener);
-            mCommentListViewGroup.addView(commentView);
+            applyListeners(commentView);
+            position++;
+        }
+        int childCount = mCommentListViewGroup.getChildCount();
+        if (childCount > position) {
+            mCommentListViewGroup.removeViews(position, childCount - position);
         }
         // Example: a total of 12 with 3 comments shown makes the label visible; a total of 3 with
         // 3 shown hides it.
-        mCommentReadMoreTextView.setVisibility(
-                mTotalCommentCount > mCommentListViewGroup.getChildCount() ? View.VISIBLE : View.GONE);
+        updateReadMoreVisibility();
+    }
+
+    /**
+     * Returns the CommentView at the given position in the container, building and inserting a new
+     * one when the container holds fewer views or a view of another type sits there.
+     */
+    @NonNull
+    private CommentView obtainCommentView(int position) {
+        if (position < mCommentListViewGroup.getChildCount()) {
+            View child = mCommentListViewGroup.getChildAt(position);
+            if (child instanceof CommentView) {
+                return (CommentView) child;
+            }
+            mCommentListViewGroup.removeViewAt(position);
+        }
+        CommentView commentView = new CommentView(itemView.getContext());
+        mCommentListViewGroup.addView(commentView, position);
+        return commentView;
     }
 
     /**
@@ -150,6 +178,37 @@
     }
 
     /**
+     * Hands the stored reply, delete and user listeners to one CommentView.
+     */
+    private void applyListeners(@NonNull CommentView commentView) {
+        commentView.setOnCommentReplyListener(mCommentReplyListener);
+        commentView.setOnCommentDeleteListener(mCommentDeleteListener);
+        commentView.setOnUserClickListener(mUserClickListener);
+    }
+
+    /**
+     * Hands the stored listeners to every CommentView already in the container, so a listener set
+     * after addComment still reaches the comments on screen.
+     */
+    private void applyListenersToShownComments() {
+        int childCount = mCommentListViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mCommentListViewGroup.getChildAt(i);
+            if (child instanceof CommentView) {
+                applyListeners((CommentView) child);
+            }
+        }
+    }
+
+    /**
+     * Shows the read-more label only when the stored total exceeds the number of comments shown.
+     */
+    private void updateReadMoreVisibility() {
+        mCommentReadMoreTextView.setVisibility(
+                mTotalCommentCount > mCommentListViewGroup.getChildCount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for taps on the read-more label; it carries no arguments, so the receiver has to
      * track which post this module shows.
      */
